The commission job test only tries one rate outside the allowed range: 40, which is above the upper bound. The refusal toast also names a lower bound of 2.5, but no test enters a rate below it, so the screen could stop enforcing that end unnoticed. Nothing checks that a refused rate stays away from the confirm dialog either. Please cover rates outside both ends, near to and far from each bound. Each must be refused with the toast, without a dialog, and the screen must stay open and usable for a valid rate. The existing pending-change scenario must keep all its checks.

The present job test opens the change screen, reads the current rate as 3.0, types 40, taps confirm and compares the latest toast with the message that names 30 as the maximum and 2.5 as the minimum. Then it moves on to 5 and the confirm dialog. So a message that states two bounds is only ever provoked from one side. If the screen lost its lower comparison, this scenario would still pass, because 40 is above the range and 5 is inside it.

The second gap is in what the 40 step proves. It looks at the toast text and nothing else. A screen that showed the toast and then opened the confirm dialog anyway would satisfy that assertion, although the comment above it says the rate is refused at once. For a commission that difference matters, since the right button of that dialog is what submits the rate. Refusal should therefore mean three things together: the toast appears, no new dialog opens, and the screen is still there.

I want a case of its own for the bounds rather than more steps inside the existing one. The pending-change scenario is already a long story, and a failure about 2.4 in the middle of it would hide whether the records part works. The existing scenario keeps its 40 step, because there it shows that a refusal and a valid entry can follow each other in one visit. Both cases need the same way in and the same definition of refusal, so I put each in a small private helper, openChangeScreen and assertRefused, and the message in one constant.

The helper has to deal with stale state once several rates are tried in a row. getTextOfLatestToast returns the last toast shown, so after 40 has been refused, a silent screen at 2.4 would still seem to answer with the right message. I clear the recorded toasts with ShadowToast.reset() before each entry, so the text can only come from the tap just made. The dialog has the mirror problem: login or loading may probably have shown a dialog earlier, so asserting that the latest one is null would be fragile. Remembering the latest dialog before the tap and requiring the same one afterwards works whether that is null or some older dialog.

For the values I take 40, 30.1, 2.4 and 2. The outer two are plainly wrong, and the inner two sit one tenth beyond each bound, which would catch a limit that had drifted or been rounded to a whole number. Take 2: today nothing enters it, so a screen that accepted it and opened the dialog would go unnoticed. With the new case, assertRefused fails for it, either because no fresh toast carries the message or because the latest dialog has changed. With a correct screen, 2 gives the message, the same dialog as before and an activity that is not finishing. The rate goes into each assertion message, so a failure in the loop says which value caused it.

I deliberately leave out 30 and 2.5 themselves. The wording of the toast suggests that both are allowed, but whether the screen compares inclusively has to be checked there first, and I would rather not fix a guess in a test. Likewise, I expect the lower end to be refused with the same message because that message names both limits; this is probably so, and the new case is what settles it. Empty input is a different question, probably with its own answer, and stays out.

After the four refusals the case checks that the current rate still reads 3.0, and then types 5. Here the expectation turns round: the latest dialog must differ from the one remembered before, and no toast may have been shown since the reset. That guards against a refusal that leaves the button dead, and it also shows that the dialog comparison can tell the two outcomes apart. I stop at the dialog and do not submit, because the server reports a pending change for this customer and that path belongs to the other scenario.

For the existing scenario, 40 still has to produce exactly the same text, now with the dialog and finishing checks on top. Its opening steps are the same calls in the same order, only reached through the helper, and the check for 3.0 stays in the scenario itself. Nothing it asserted before is given up.

The remaining work is small. The assertions for sameness, difference and falsehood need static imports beside the existing ones. The header comment and the class description speak only of the pending change, so both need a sentence on the bounds to remain a fair summary. The comment about row 1 of the list belongs with the row number, so it goes to the helper that now opens the detail.

@@ -2,7 +2,8 @@
  * Sets a customer's commission while the server reports an earlier change still awaiting the
  * customer. The confirm dialog leads to the records list, the pending record is cancelled there,
  * and the same entry on the still-open change screen is then accepted. clickText is a tree-walking
- * tap helper used to reach the detail's list entry by its label.
+ * tap helper used to reach the detail's list entry by its label. A second case enters rates above
+ * and below the allowed range, each of which is refused on the change screen itself.
  */
 package com.torvotra.broker.ui.customer;
 
@@ -10,6 +11,9 @@
 import static com.torvotra.broker.ui.customer.CustomerListJobTest.rows;
 import static com.torvotra.broker.ui.customer.CustomerListJobTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,20 +29,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A customer's commission set from the detail; the pending change found in the records and cancelled, then set. */
+/**
+ * A customer's commission set from the detail; the pending change found in the records and cancelled, then set.
+ * Rates outside the bounds are refused before the confirm dialog.
+ */
 public class ChangeCommissionJobTest extends JobHost {
+
+    /** The toast that refuses a rate outside the bounds; it names both of them. */
+    private static final String OUT_OF_BOUNDS = "佣金比例最大为万分之30，最小为万分之2.5";
 
     @Test
     public void aPendingChangeIsCancelledFromTheRecordsAndTheNewCommissionIsSet() throws Exception {
-        // Row 1 of the A–Z list is 张三, whose current rate the change screen shows as 3.0.
-        CustomerDetailActivity detail = openDetail(login("13800000001", "kb2016a"), 1);
-        clickText(detail.findViewById(R.id.customer_info_list_container), "佣金调整");
-        ChangeCommisionActivity change = open(ChangeCommisionActivity.class);
+        ChangeCommisionActivity change = openChangeScreen();
         assertEquals("3.0", texts(change.findViewById(R.id.change_commision_current_zn)));
         // 40 lies above the upper bound of 30 named in the toast, so it is refused at once.
-        type(change, R.id.change_commision_et_commision, "40");
-        click(change, R.id.confirm_modify);
-        assertEquals("佣金比例最大为万分之30，最小为万分之2.5", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "40");
 
         // 5 lies within 2.5 to 30, so it reaches the confirm dialog, whose right button submits
         // it.
@@ -71,6 +76,44 @@
         assertTrue(change.isFinishing());
     }
 
+    @Test
+    public void aRateOutsideTheBoundsIsRefusedBeforeTheConfirmDialog() throws Exception {
+        ChangeCommisionActivity change = openChangeScreen();
+        // Each bound is passed once by far and once by a tenth.
+        for (String rate : new String[] {"40", "30.1", "2.4", "2"}) {
+            assertRefused(change, rate);
+        }
+        assertEquals("3.0", texts(change.findViewById(R.id.change_commision_current_zn)));
+
+        // The refusals leave the screen usable: 5 gets its confirm dialog and no toast.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        type(change, R.id.change_commision_et_commision, "5");
+        click(change, R.id.confirm_modify);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Logs in and opens the change screen from the customer's detail. */
+    private ChangeCommisionActivity openChangeScreen() throws Exception {
+        // Row 1 of the A–Z list is the customer whose current rate the change screen shows as 3.0.
+        CustomerDetailActivity detail = openDetail(login("13800000001", "kb2016a"), 1);
+        clickText(detail.findViewById(R.id.customer_info_list_container), "佣金调整");
+        return open(ChangeCommisionActivity.class);
+    }
+
+    /** Enters the rate and confirms; only the toast may answer, and the screen stays open. */
+    private void assertRefused(ChangeCommisionActivity change, String rate) throws Exception {
+        // Earlier toasts and dialogs must not pass for the answer to this rate.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(change, R.id.change_commision_et_commision, rate);
+        click(change, R.id.confirm_modify);
+        assertEquals(rate, OUT_OF_BOUNDS, ShadowToast.getTextOfLatestToast());
+        assertSame(rate, before, ShadowDialog.getLatestDialog());
+        assertFalse(rate, change.isFinishing());
+    }
+
     /** Taps the view inside the parent that shows the text. */
     static void clickText(View parent, String text) {
         // Walks the tree depth first and taps every visible TextView, buttons included, whose text
